The alarm list adapter has a public enabled flag and a setEnabled method, and the message notification screen calls setEnabled(false) and setEnabled(true). Nothing in the adapter ever reads the flag, so turning it off does nothing. Rows can still be tapped, the picture button still fires, and rows can still be swiped open and deleted. While the adapter is disabled, taps on a row, its picture button or its delete button should be ignored, and rows should not swipe open. When it is enabled again, everything should work as before. Rows already on screen should follow the change straight away.

The adapter stores `enabled` and exposes `setEnabled`, but that method only assigns the field. Nothing else in the file reads it. The three click handlers in `AlarmViewHolder` check only `listener != null` before forwarding `getAdapterPosition()`. `onCreateViewHolder` hard-codes `menuLayout.setSwipeEnable(true)` for every row. So the flag is dead state. The message notification activity calls `adapter.setEnabled(false)` and later `adapter.setEnabled(true)`, probably to fence off the list while something such as a search or capture is running. Today those calls change nothing visible.

The job is to give the flag a meaning that fits this adapter. A disabled list should not forward clicks, and it should not let the user reveal the delete button by swiping. Those are the only interactions the adapter offers. The swipe menu is the path to `onDeleteClick`, and the row and picture button are the paths to `onPreviewClick`.

For clicks, the cleanest gate is at dispatch time, not on the views. The handlers are attached once per holder and already read `listener` when the click happens. Reading `enabled` at the same moment means a change takes effect on the very next tap, even for rows that have not been rebound yet. I will add a small private `canDispatch()` on the adapter that returns `listener != null && enabled`, and use it in all three handlers. This keeps the three conditions from drifting apart. The existing behaviour that `NO_POSITION` reaches the listener unchanged stays as it is. The task is about the enabled state, not about position validation.

For swiping, the state has to live on the view, because `SwipeMenuLayout` itself decides whether a drag opens the menu. `onCreateViewHolder` will pass `enabled` to `setSwipeEnable` instead of `true`. That alone is not enough, because holders are recycled and a holder created while enabled could be rebound after the list is disabled. So `onBindViewHolder` will also apply the state on every bind. I am adding `applyEnabled(boolean)` to the holder. It sets swipe on the root `SwipeMenuLayout`, using the same cast `onCreateViewHolder` already relies on. It also calls `setEnabled` on the picture and delete buttons, so any state-aware text colour in the layout can show that they are inactive. The call goes before the null-entry early return. A null entry then still gets the current enabled state, even though it keeps its old text and icon. I will amend the comment there to say so.

Applying the state in bind only helps rows that get rebound. Without a nudge, rows already on screen would keep swiping until they scrolled off. So `setEnabled` will call `notifyItemRangeChanged(0, getItemCount())` when the value actually changes. If the value is unchanged, it returns early, so repeated calls with the same value cost nothing. I considered `notifyDataSetChanged()`, but that throws away the stable item animations for no reason, because the item set has not changed. A ranged change notification is enough to trigger a rebind of the visible rows. With an empty or null list, `getItemCount()` returns 0 and the notification covers no items, which is harmless.

One consequence is that `setEnabled` now touches RecyclerView notification. It has to be called on the main thread and not in the middle of a layout pass. The activity probably calls it from UI callbacks, so this should hold. It is still worth confirming there, since earlier it was a plain field write that could run from anywhere.

A row whose swipe menu is already open when the list is disabled is an edge case. Turning swipe off on the layout may or may not close an open menu; that depends on the swipe library. The file does not call any close method, so I will not invent one. It does not matter for correctness, because the delete button's handler goes through `canDispatch()` and drops the tap. The menu may stay visually open, but it is inert until the list is enabled again.

Consider an example with a list of three alarms. The activity has called `setEnabled(false)` and the user taps the row at position 2. Today the row's click handler sees a non-null listener and calls `onPreviewClick(2)`. After the change, `canDispatch()` returns false and nothing is forwarded. If the user instead drags row 1 left, today the menu opens because swipe was enabled at creation. Tapping Delete then calls `onDeleteClick(1)`. After the change, the rebind triggered by `setEnabled(false)` has set swipe to false on row 1, so the drag does not reveal the menu. After `setEnabled(true)`, another rebind turns swipe back on, and the same tap on row 2 yields `onPreviewClick(2)` exactly as today.

Callers that never touch `setEnabled` see no difference. The field starts at `true`, `canDispatch()` then reduces to the old `listener != null` test, and swipe is enabled just as with the hard-coded `true`. `setEnabled` keeps its signature and the public `enabled` field stays, so the activity's existing calls compile and now do what their names say.

I also need to keep the comments honest. The class header says clicks are dropped when no listener is set. It should add that they are also dropped while disabled, and that swiping is blocked then. The `enabled` field gets a short description. The constructor comment about click dispatch gains the disabled condition. `setEnabled` gets a javadoc describing the rebind and the no-op on an unchanged value.

A test should pin down five things. With a listener set and the adapter disabled, performing a click on a bound row's item view, picture button and delete button invokes neither listener method. After `setEnabled(true)`, the same clicks reach the listener with the holder's position. A bound row's `SwipeMenuLayout` reports swipe as disabled after `setEnabled(false)` and a layout pass. Calling `setEnabled` twice with the same value does not post a change notification, which a registered adapter data observer can count. A holder created while disabled and then bound after enabling should end up swipeable, which confirms that bind, not creation, is the authority.

I will keep the per-event switch and the text logic untouched. The enabled state is orthogonal to how a row is rendered, and mixing a disabled tint into the event colours would entangle two concerns that the task does not ask to combine.

@@ -3,9 +3,10 @@
  * shows the alarm's time, a title built by MpsLinkManager, an event icon and text colour, and a
  * picture button that is visible only when the alarm has a picture. A row click, a picture-button
  * click and a delete-button click are each forwarded, with the holder's current adapter position,
- * to the single AlarmActionListener set through setListener. With no listener set, clicks are
- * dropped. The list is held by reference, so callers that change it must notify the adapter
- * themselves.
+ * to the single AlarmActionListener set through setListener. With no listener set, or while the
+ * adapter is disabled through setEnabled(false), clicks are dropped; while disabled, rows also
+ * cannot be swiped open. The list is held by reference, so callers that change it must notify the
+ * adapter themselves.
  */
 package app.adapter;
 
@@ -47,6 +48,10 @@
      */
     public SwipeMenuRecyclerView recyclerView;
     public AlarmActionListener listener;
+    /**
+     * When false, row and button clicks are not forwarded to the listener and rows cannot be
+     * swiped open. Change it through setEnabled so that bound rows are refreshed.
+     */
     public boolean enabled = true;
 
     public AlarmListAdapter(SwipeMenuRecyclerView recyclerView, List<AlarmInfo> alarms, Context context) {
@@ -76,13 +81,18 @@
         SwipeMenuLayout menuLayout = (SwipeMenuLayout) viewHolder.itemView;
         menuLayout.setOpenInterpolator(recyclerView.getOpenInterpolator());
         menuLayout.setCloseInterpolator(recyclerView.getCloseInterpolator());
-        menuLayout.setSwipeEnable(true);
+        menuLayout.setSwipeEnable(enabled);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(AlarmViewHolder holder, int position) {
-        // A null entry returns early, so a recycled holder keeps whatever it showed last.
+        // The enabled state is applied on every bind, because a recycled holder may have been
+        // created or last bound under a different state.
+        holder.applyEnabled(enabled);
+
+        // A null entry returns early, so apart from the enabled state a recycled holder keeps
+        // whatever it showed last.
         AlarmInfo alarmInfo = alarms.get(position);
         if (alarmInfo == null) {
             return;
@@ -192,8 +202,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns row interaction on or off. While disabled, row, picture-button and delete-button
+     * clicks are dropped and rows cannot be swiped open. Bound rows are rebound so that they pick
+     * up the new state at once; setting the current value again does nothing. Must be called on
+     * the main thread.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Read at click time, so a listener or enabled change applies to the next click.
+     */
+    private boolean canDispatch() {
+        return listener != null && enabled;
     }
 
     /**
@@ -210,11 +237,12 @@
             super(itemView);
             // Listeners are attached once per holder and fetch the position at click time.
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
-            // pending, and that value reaches the listener unchanged.
+            // pending, and that value reaches the listener unchanged. Clicks are dropped when no
+            // listener is set or the adapter is disabled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (canDispatch()) {
                         listener.onPreviewClick(getAdapterPosition());
                     }
                 }
@@ -230,7 +258,7 @@
             previewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (canDispatch()) {
                         listener.onPreviewClick(getAdapterPosition());
                     }
                 }
@@ -242,11 +270,21 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (canDispatch()) {
                         listener.onDeleteClick(getAdapterPosition());
                     }
                 }
             });
         }
+
+        /**
+         * Applies the adapter's enabled state to this row: swiping on the root SwipeMenuLayout
+         * and the enabled look of the picture and delete buttons.
+         */
+        void applyEnabled(boolean rowEnabled) {
+            ((SwipeMenuLayout) itemView).setSwipeEnable(rowEnabled);
+            previewButton.setEnabled(rowEnabled);
+            deleteButton.setEnabled(rowEnabled);
+        }
     }
 }
